The crop screen's rotate button can only turn the picture 90 degrees to the left. If the user overshoots, the only way back is three more taps. There should be a quick way to turn the picture to the right from the same button. The screen's stored rotation should also reflect the picture's real total turn, not just the last step.

Today the rotate button's click listener does two things. It calls img.rotateImage(-90), which turns the image in the crop view. It also sets angle to -90. The comment above those lines admits that angle is reset rather than accumulated. So after two taps the picture is turned by -180 degrees, but angle still says -90. With only one direction available, correcting a single extra tap costs three more taps, the first two passing through orientations the user did not want.

The smallest useful addition is a long press on the same button that turns the image 90 degrees the other way. A separate button would mean touching the layout. The obvious spare control, btnright, already has its own job of handing bmp1 over through Utilsa.croppy and returning RESULT_OK through setResult, so I leave it alone. A long press needs no new view and keeps the bottom bar as it is.

Both gestures should share one small helper that takes the number of degrees. It passes that number to img.rotateImage and adds it to angle. The sum is wrapped into the range 0 to 359 by taking the remainder twice with 360 added in between. The extra +360 matters because Java's % keeps the sign of the left operand, so a plain (angle - 90) % 360 would leave negative values.

Some examples from a fresh screen, where angle starts at 0. Under the present lines, one tap leaves angle at -90, and so do two or four taps. Under the new lines, one tap gives 270, two taps give 180, and four taps wrap back to 0. One tap followed by one long press gives 0 again, matching a picture that is back upright. A single long press gives 90. The value for a single tap changes from -90 to 270, which describe the same orientation. As far as I can tell nothing reads angle yet, so this should be harmless, but that is worth checking before relying on it.

The long-press listener returns true, which consumes the event. Otherwise a long press would also fire the click and the two turns would cancel out.

The comment that describes the reset behaviour becomes false, so I replace it with one explaining the two gestures. The helper gets a short doc comment stating the range of angle.

A Robolectric test could build the activity the same way the existing start test does. It would then perform a click and a long click on btnleft and assert that angle goes 270 and then 0. It would also check that four clicks return angle to 0.

@@ -145,15 +145,21 @@
         });
 
 
+        // A tap turns the image left by 90 degrees; a long press turns it right, so an extra
+        // tap can be undone in one step instead of three.
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-                    // Each tap turns the image by -90 degrees more, while angle is simply reset to
-                    // -90 rather than accumulated.
-                    angle = -90;
-                    img.rotateImage(-90);
-                }
+                rotateBy(-90);
+            }
+        });
+
+        btnleft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateBy(90);
+                // Consumed, so the click listener does not turn the image back again.
+                return true;
             }
         });
 
@@ -192,6 +198,15 @@
         });
 
 
+    }
+
+    /**
+     * Turns the crop view by the given degrees and keeps angle as the total turn, wrapped to
+     * 0..359, so -90 gives 270 and -90 followed by 90 gives 0.
+     */
+    private void rotateBy(int degrees) {
+        angle = ((angle + degrees) % 360 + 360) % 360;
+        img.rotateImage(degrees);
     }
 
     /**
